A successful driver replacement is reported with the driver strings exactly as they arrive. Padding such as " Anna " is carried into the success status. A string holding only invisible characters, for example a lone zero-width space, passes as a real driver, so the status announces a driver nobody can see.

The success status should carry both strings without surrounding whitespace. A string with nothing visible in it should count as missing and give the unknown status, as null and blank strings do today. Ordinary strings must give the same result as now, and the state itself must keep the values it was given.

Today `toResult` asks three things: that `isSuccess` is true, and that each of the two strings is non-null and not blank by Kotlin's `isBlank`. If they all hold, it builds `DriverReplacedSuccess` from the raw `driverAdded` and `driverReplaced`. Otherwise the method falls through to the unknown status.

That leaves two gaps. The check looks at whether a string is blank, but what is handed on is the string itself, so any padding that came in goes out again. And `isBlank` only knows whitespace. A zero-width space, a byte order mark or a stray control character such as NUL is not whitespace to it, so a string made of nothing else counts as a driver. Whoever reads the success status probably puts these strings into a message, where the first gap gives odd spacing and the second gives a hole where a driver should be.

Two inputs show it. With (true, " Anna ", "Ben") the present condition holds and the result is a success carrying " Anna " with its spaces and "Ben". Under the new lines both strings are cleaned first, and the success carries "Anna" and "Ben". With (true, "Anna", U+200B alone) the present condition also holds, because U+200B is a format character and not whitespace, so the result is a success whose replaced driver is invisible. Under the new lines that second string cleans to null, and the result is `UnknownReplaceStatus`.

I considered cleaning in the constructor, so that the fields never hold padding. I decide against it because the state promises to hold the values it is given: `equals` compares the fields, and `toString` prints them. Normalising on the way in would change both, and would hide from a log what the caller really passed. The problem lies only in what is reported, so the cleaning belongs where the result is built. A consequence is that two states can be unequal and still report the same drivers. That is worth a comment beside the comparison, so nobody later takes it for an oversight.

For the visibility test I go through the string by code point and look for one character that is neither whitespace, nor a space character, nor in the control or format categories. The two space checks together cover what `isBlank` treats as blank, including the no-break space, so every string that is rejected now is still rejected. Going by code point matters because some format characters lie outside the basic plane and would look like surrogates if read char by char. The format category also holds a few signs that do show, such as the Arabic number sign, but a driver string made of only those is not a realistic value.

The trimming is deliberately narrower than the visibility test. I strip only whitespace from the ends, with Kotlin's `trim`, and leave format characters where they are when the string also has visible text. Joiners and direction marks can affect how a name in some scripts is shaped or ordered, and removing them from a genuine name would be a worse mistake than leaving a harmless one in place. So "Anna" followed by a zero-width space is still reported with that character, and whitespace inside a string, as in "Anna Smith", is untouched.

Another odd input is the same string on both sides. I leave that as it is and still report success. The strings are probably names or labels, and two different drivers may share one, so equality here does not prove that the replacement is bogus.

The order of the checks has no effect on callers. With `isSuccess` false the strings are not looked at and the unknown status comes back, just as the short-circuiting condition gives now. Null is handled inside the cleaning step, before anything reads the string, so null on either side still gives the unknown status without an exception. The comments describing the rule in terms of `isBlank` have to change too, since they would no longer tell the whole story.

Tests should pin down the padded case on each side, a string of only spaces, a lone U+200B and a lone NUL on each side, and a name that contains a format character next to visible letters, which must survive unchanged. One plain case such as (true, "Anna", "Ben") guards the ordinary path, and (false, "Anna", "Ben") guards the flag. A last one should check that a state built with " Anna " still prints the padding in `toString` and is not equal to one built with "Anna".

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a driver replacement, made of a success flag plus the added and replaced
- * drivers' strings, into a ReplaceDriverStatus. The state is immutable: copy returns a new
+ * drivers' strings, into a ReplaceDriverStatus. The strings are kept as given and cleaned only for
+ * the result: surrounding whitespace is dropped, and a string with nothing visible in it counts as
+ * missing. The state is immutable: copy returns a new
  * instance with the given values. equals and hashCode cover all three fields, with nulls allowed.
  */
 package app.driver.state;
@@ -12,6 +14,8 @@
 
 public final class DriverReplaceStatusState implements ComposeViewState<ReplaceDriverStatus> {
     private final boolean isSuccess;
+    // Both strings are held as passed in, so they may be null, blank or padded. Results are built
+    // from their cleaned form, see cleanDriver.
     private final String driverAdded;
     private final String driverReplaced;
 
@@ -26,12 +30,15 @@
     }
 
     public ReplaceDriverStatus toResult() {
-        // All three conditions must hold: isSuccess is true, and both strings are non-null and not
-        // blank by Kotlin's isBlank, which treats whitespace-only text as blank. For example,
-        // (true, "A", "  ") fails the last check and yields UnknownReplaceStatus, as does any call
-        // with isSuccess false.
-        if(this.isSuccess && (this.driverAdded != null && !StringsKt.isBlank(this.driverAdded)) && (this.driverReplaced != null && !StringsKt.isBlank(this.driverReplaced))) {
-            return (new ReplaceDriverStatus.DriverReplacedSuccess(this.driverAdded, this.driverReplaced));
+        // Only a successful replacement has drivers to report, and both must have visible text.
+        // For example, (true, "A", "  ") yields UnknownReplaceStatus, as does any call with
+        // isSuccess false, while (true, " A ", "B") reports "A" and "B".
+        if(this.isSuccess) {
+            String added = cleanDriver(this.driverAdded);
+            String replaced = cleanDriver(this.driverReplaced);
+            if(added != null && replaced != null) {
+                return (new ReplaceDriverStatus.DriverReplacedSuccess(added, replaced));
+            }
         }
 
         return (ReplaceDriverStatus.UnknownReplaceStatus.INSTANCE);
@@ -52,6 +59,8 @@
             return false;
         }
 
+        // The strings are compared as given: " A " and "A" make different states, even though
+        // toResult reports the same driver for both.
         if(!Intrinsics.areEqual(this.driverAdded, otherState.driverAdded)) {
             return false;
         }
@@ -76,4 +85,29 @@
         String replaceDriver = driverReplaced;
         return ("DriverReplaceStatusViewModelState(isSuccess=" + isSuccess + ", driverAdded=" + driverAdded + ", driverReplaced=" + replaceDriver + ")");
     }
+
+    // Returns the string without surrounding whitespace, or null if it is null or has nothing
+    // visible in it.
+    private static String cleanDriver(String driver) {
+        if(driver == null || !hasVisibleText(driver)) {
+            return null;
+        }
+
+        return StringsKt.trim((CharSequence) driver).toString();
+    }
+
+    // Stricter than Kotlin's isBlank: besides whitespace, control and format characters such as the
+    // zero-width space (U+200B) do not count as visible either.
+    private static boolean hasVisibleText(String text) {
+        for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if(!isSpace && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
